Searching a vehicle group only works if the query is typed in lowercase. "AB1" finds nothing although patente "AB123" is there, and a query with two words only matches if both stand together in one field. Matching should ignore case, and each word should be allowed to match in either patente or muestra. A query of only blanks should count as no query. Results should also explain themselves: while a search is active, rows underline the matching text and the group header shows matches out of the total, such as "Otros (3/12)". Without a search everything looks as it does now.

The filter method lowercases patente and muestra of each vehicle with Locale.ROOT, but compares them with query.toString() exactly as it was typed. A lowercase haystack can never contain an uppercase letter, so any query with a capital letter yields an empty filteredList. Vehicle plates are probably written in capitals most of the time, which means that copying a plate as it appears in the row is the input that fails.

The second limit is that the whole query is one substring. A user who remembers the start of the plate and a piece of muestra cannot combine them, because plates.contains and znumeros.contains each look for the complete text, including the space. A stray blank at the end of the query has the same effect: "ab1 " only matches a field in which a blank really follows "ab1".

The third gap is presentation. onBindItemViewHolder sets txt1 to a plain "patente - muestra" string, so a row does not say which field brought it into the results. The header sets tvTitle to the bare title, and since a section can be collapsed, a group may hold matches or none and look identical in both cases. Once the words of a query can match in different fields, this feedback matters more than before.

Take a vehicle with patente "AB123" and muestra "Z7", and the query "AB1". Under the present lines, plates is "ab123" and znumeros is "z7"; neither contains "AB1", so the vehicle is dropped. Under the new lines, searchTerms is a list with the single word "AB1", the case-insensitive check finds it in patente, and the vehicle stays. Its label is still "AB123 - Z7", with an underline from index 0 up to index 3.

With the query "ab1 z7" the present lines drop the same vehicle, because no field contains that text with the blank in it. The new lines split it into "ab1" and "z7"; the first word is found in patente, the second in muestra, and the vehicle stays. The underlines then cover 0 to 3 and 8 to 10, since muestra begins after five characters of patente and three of the separator. If this is the only match in a group of twelve titled "Otros", the header reads "Otros (1/12)".

The smallest remedy would be to lowercase the query next to the two fields. That repairs the capital letters but leaves multi-word queries and the silent rows as they are. It also gives the row label nothing to work with, because the query is currently a parameter that is forgotten when filter returns. I therefore keep the words in a private searchTerms property on the section, which is also where the expanded flag lives, so binding can read them whenever a holder is reused.

For the comparison I use contains and indexOf with ignoreCase on the original strings instead of lowercased copies. Lowercasing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the label. Using the same kind of comparison for matching and for underlining also means that a row which passes the filter because of a word has that word marked.

Every word must be found, not just one of them. Requiring all words lets a user narrow the list by typing more, which is what a second word is normally for. It also keeps ordinary queries that work today working: if a field contains "ab 12" as one piece, it contains "ab" and "12" as well. Some queries return more vehicles than before, but that is the requested behaviour, and the loop still walks list from start to end, so the order of the results does not change.

The underline is applied to the two fields separately, with an offset for where each field begins in the label. Searching the finished label would be shorter, but a query such as "-" would then mark the separator, which belongs to neither field. I prefer UnderlineSpan to a background colour, because I would have to check the card's colours before choosing one, whereas an underline takes the colour of the text. Overlapping words, for example "ab" and "b1", simply produce overlapping spans, which is harmless.

Null, empty and blank queries all end up with no words, because empty pieces are removed after splitting at whitespace. In that case filteredList is list again, the row label is the same plain string as today, and the header shows only title. Treating a blank query this way is a small difference: at present a single space is a real search text and only keeps fields that contain a space. The absence of empty words also guarantees that the search loop for underlines moves forward each time and terminates.

I leave the expanded flag alone when a filter is applied. Opening every group with a match would override a choice that the user made by tapping the header, and the section would then have to remember the earlier state in order to restore it. The count in the header solves the actual problem, because a collapsed group now tells whether opening it is worthwhile. The title property itself is not modified, so code that reads it still gets the bare name.

filter still does not notify the adapter, and the comment there continues to say so. The fragments which create these sections probably refresh the adapter after filtering, since the rows could not change otherwise; that refresh has to rebind the header too, so it should be checked that it is a full one. The constructor keeps its signature, so MainFragment and VehicleListFragment compile as they are. The file comment says that filter only swaps the filtered list, which stops being true, so I correct it.

Tests should pin down that "AB1" and "ab1" give the same filteredList, that "ab1 z7" needs both words but accepts them in different fields, and that null, "" and "  " restore the complete list. For the label, the span positions 0 to 3 and 8 to 10 from the example are worth asserting, together with the fact that "-" leaves the separator unmarked. For the header, one case with an active query and one after clearing it are enough to show that the count appears and goes away.

@@ -2,13 +2,16 @@
  * Shows one collapsible group of vehicles in a sectioned RecyclerView, where tapping a row or its
  * icon hands that vehicle to PlaybackItemClickListener. The section keeps the full list and a
  * filtered view of it, and rows are counted and bound from the filtered view only. Tapping the
- * header flips the expanded flag and refreshes the shared adapter, while filter only swaps the
- * filtered list.
+ * header flips the expanded flag and refreshes the shared adapter, while filter swaps the filtered
+ * list and keeps the words of the query. While a query is active, rows underline the matching text
+ * and the header shows how many vehicles of the group match.
  */
 package com.weldatec.sky.skyview2018.playback
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,8 @@
     var list: List<NewVehicle>
     var filteredList: List<NewVehicle>
     var expanded = true
+    // Words of the active query; empty while no filter is applied.
+    private var searchTerms: List<String> = emptyList()
     var sectionAdapter: SectionedRecyclerViewAdapter
     val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
 
@@ -74,7 +79,7 @@
         val itemHolder = holder as PlaybackItemViewHolder
         // The position is relative to this section, so it indexes filteredList directly.
         val vehiculo = filteredList[position]
-        itemHolder.txt1.text = "${vehiculo.patente} - ${vehiculo.muestra}"
+        itemHolder.txt1.text = buildRowLabel(vehiculo)
 
         // The card and the playback icon report the same vehicle; a throwing listener is caught
         // and only printed.
@@ -95,6 +100,40 @@
         }
     }
 
+    /**
+     * Text of one row. While a query is active, every occurrence of its words is underlined; the
+     * two fields are searched separately so that the separator is never marked.
+     */
+    private fun buildRowLabel(vehiculo: NewVehicle): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return "${vehiculo.patente} - ${vehiculo.muestra}"
+        }
+        val label = SpannableStringBuilder()
+        appendHighlighted(label, vehiculo.patente)
+        label.append(" - ")
+        appendHighlighted(label, vehiculo.muestra)
+        return label
+    }
+
+    private fun appendHighlighted(label: SpannableStringBuilder, value: String) {
+        // Matches are found in value, so their indexes are shifted by what the label already holds.
+        val offset = label.length
+        label.append(value)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(
+                    UnderlineSpan(),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         SkyViewLogger.d("List", "HeaderViewHolder $title")
         return HeaderViewHolder(view)
@@ -102,7 +141,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.tvTitle.text = title
+        headerHolder.tvTitle.text = buildHeaderTitle()
         headerHolder.imgArrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         // The flag lives on the section, not the holder, so it survives rebinding; the whole
         // adapter is notified because this section's row count switches between 0 and its filtered
@@ -115,19 +154,37 @@
         }
     }
 
+    /**
+     * Group title, followed by the number of matches and the group size while a query is active, so
+     * that a collapsed section still tells whether it holds any match.
+     */
+    private fun buildHeaderTitle(): String {
+        return if (searchTerms.isEmpty()) title else "$title (${filteredList.size}/${list.size})"
+    }
+
+    /**
+     * True if every word of the query occurs in patente or muestra, ignoring case, e.g. "ab1 z7"
+     * matches patente "AB123" with muestra "Z7".
+     */
+    private fun matchesAllTerms(vehiculo: NewVehicle): Boolean {
+        val plates: String = vehiculo.patente
+        val znumeros: String = vehiculo.muestra
+        return searchTerms.all { term ->
+            plates.contains(term, ignoreCase = true) || znumeros.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun filter(query: String?) {
-        // A null or empty query restores the unfiltered list; nothing here notifies the adapter.
-        if (TextUtils.isEmpty(query)) {
+        // The query is split into words at whitespace. A null, empty or blank query has no words
+        // and restores the unfiltered list; nothing here notifies the adapter.
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (searchTerms.isEmpty()) {
             filteredList = list
         } else {
             // A new ArrayList is built on each filtering call, so the full list is never changed.
             filteredList = ArrayList()
             for (vehiculo in list) {
-                // Patente and muestra are lowercased and checked for the query text unchanged as a
-                // substring, e.g. "ab1" matches patente "AB123".
-                val plates: String = vehiculo.patente.lowercase(Locale.ROOT)
-                val znumeros: String = vehiculo.muestra.lowercase(Locale.ROOT)
-                if ((plates.contains(query.toString()) || znumeros.contains(query.toString()))) {
+                if (matchesAllTerms(vehiculo)) {
                     (filteredList as ArrayList<NewVehicle>).add(vehiculo)
                 }
             }
